When an upload keeps failing, the study queue gives up on the record after its sixth failure, reports it and forgets it. A spell of server trouble can therefore cost a learner real video or document progress, with no way to get it back. Please keep the records that were given up on, separately for each user and across restarts, without letting them grow forever. The app should be able to ask how many the logged-in user has, and to put them back in the queue with a fresh set of attempts. Records that can never be uploaded should not be kept.

The queue sends only its head, and a record that fails goes to the tail so that others get a turn. Each failure raises item.count, and once that is above 5 the record gets an error text, a log line is built, and the exception goes to ExceptionHandler.handle. Nothing in that branch stores the record anywhere. The error text is set on an object that is about to be forgotten, so the only trace of the learner's progress is a report.

The limit itself is sensible, because a record that always fails should not circulate forever. What is wrong is that giving up and destroying are the same step. The failures say nothing about whether the record is good: a perfectly valid video record meets the same end as a broken one if the server is unwell for six attempts. I want giving up to mean leaving the active queue, with the record set aside where it can be recovered.

One alternative is to raise the limit, but that only moves the moment of loss and makes hopeless records circulate longer. Another is to leave exhausted records in the queue and skip them. That would complicate the rule that the head is what gets sent, and a queue holding only skipped records would no longer look empty to the polling chain. A second list leaves the active queue's meaning alone, so I prefer that.

The second list goes through the same cacher, under its own key prefix followed by the user's id. The existing queue key and its contents stay as they are, so lists already saved on devices still load. The new prefix does not begin with the queue's prefix, which keeps the two families of keys from running into each other whatever a user id looks like. A user with nothing saved may get null from the cache, so loading turns that into an empty list.

Some records should not be kept. A record with neither a positive length nor a positive time makes postRecord throw each time, so saving it would only offer the user a retry that is bound to fail. I test those same two fields before keeping a record. I do not test the exception type, because a valid record could probably fail with a toast exception for some other reason. Invalid records are still reported as they are now, then dropped.

The user id needs care. The upload runs as a task, and the login may change before its failure comes back, at which point taskUserId may already name somebody else. I therefore take the id when the head is picked and file the record under that one. Reading the field inside the callback would be shorter, but it could place one learner's progress in another learner's list.

Growth also needs a bound, since a long outage could set aside many records and nobody may ever ask for them back. I cap the list at 200 and let the oldest go first. With 200 saved and one more arriving, the list briefly holds 201, the first is removed, and 200 are written. The cap applies per user, because each list has its own key.

Putting records back resets count to 0 and clears error, otherwise the first new failure would exhaust them again. They join the tail, behind whatever is already waiting. I write the queue before emptying the saved list: if the process dies between the two writes, a record may be sent twice, which I judge better than losing it. Then awake is called, and its taskDoing guard keeps a second chain from starting. With no user, or an empty id, both new calls return 0 and change nothing. TeeStudy holds one shared static AppStudyQueue, so a screen can reach both calls there, and its no-argument construction still works.

Take a video record with length 30 whose count is 5 when it fails again. The increment makes it 6, 6 is above 5, and today the record is reported and gone. With the change it is also saved, the count for that user goes from 0 to 1, and a retry returns 1 and queues it with count 0. A record with length 0 and time 0 reaches the same branch, is reported, and the count stays 0.

A test should pin down that the fifth failure saves nothing and the sixth saves exactly one record, and that an invalid record is never saved. It should also check that a retry empties the saved list, and that a second retry straight after returns 0. Switching user during an upload deserves its own case, with the record found under the user who was logged in when it was sent. Finally, the 200 limit should be checked by confirming that the oldest entry is the one that disappears.

@@ -18,11 +18,14 @@
 
 /**
  * Holds study progress records (video or document), keeps them in the cache under KEY_QUEUE and the
- * user's id, and uploads them one at a time in a self-rescheduling chain.
+ * user's id, and uploads them one at a time in a self-rescheduling chain. Records given up on are
+ * kept under KEY_FAILED and the user's id until they are queued again.
  */
 public class AppStudyQueue {
 
     private final static String KEY_QUEUE = "AppStudyQueue";
+    private final static String KEY_FAILED = "AppStudyFailed";
+    private final static int MAX_FAILED = 200;
 
     private List<StudyRecord> queue;
     private Cacher cacher = $.cache(KEY_QUEUE);
@@ -51,6 +54,56 @@
             cacher.putList(KEY_QUEUE + taskUserId, queue);
             awake();
         }
+    }
+
+    /**
+     * Number of the logged-in user's records that were given up on and can be queued again.
+     */
+    public int getFailedCount() {
+        if (Network.USER_ID == null || Network.USER_ID.isEmpty()) {
+            return 0;
+        }
+        return loadFailed(Network.USER_ID).size();
+    }
+
+    /**
+     * Puts the logged-in user's given-up records back at the tail of the queue with a fresh set of
+     * attempts. Returns how many were put back.
+     */
+    public int retryFailed() {
+        initQueueIfNeed();
+        if (queue == null || Network.USER_ID == null || Network.USER_ID.isEmpty()) {
+            return 0;
+        }
+        List<StudyRecord> failed = loadFailed(taskUserId);
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        for (StudyRecord item : failed) {
+            item.count = 0;
+            item.error = null;
+        }
+        // The queue is written first, so an interruption repeats records rather than losing them.
+        queue.addAll(failed);
+        cacher.putList(KEY_QUEUE + taskUserId, queue);
+        cacher.putList(KEY_FAILED + taskUserId, new ArrayList<StudyRecord>());
+        awake();
+        return failed.size();
+    }
+
+    private void keepFailed(String userId, StudyRecord item) {
+        List<StudyRecord> failed = loadFailed(userId);
+        failed.add(item);
+        // The oldest records go first once the list is full.
+        while (failed.size() > MAX_FAILED) {
+            failed.remove(0);
+        }
+        cacher.putList(KEY_FAILED + userId, failed);
+    }
+
+    private List<StudyRecord> loadFailed(String userId) {
+        List<StudyRecord> failed = cacher.getList(KEY_FAILED + userId, StudyRecord.class);
+        return failed != null ? failed : new ArrayList<>();
     }
 
     public void awake() {
@@ -92,8 +145,10 @@
             if (queue != null && queue.size() > 0) {
                 Logger.t(KEY_QUEUE).d(String.format(Locale.CHINA, "所有任务执行开始：num=%d", queue.size()));
                 // Only the head is sent. On failure it is moved to the tail so other records get a
-                // turn. After more than 5 failures (the 6th) it is dropped and reported.
+                // turn. After more than 5 failures (the 6th) it leaves the queue, is reported and, if
+                // valid, is kept for the user who was logged in when it was sent.
                 StudyRecord item = queue.get(0);
+                String userId = taskUserId;
                 $.task().builder().working(() -> postRecord(item))
                         .success(() -> {
                             queue.remove(item);
@@ -104,6 +159,9 @@
                     item.count ++;
                     if (item.count > 5) {
                         item.error = ExceptionHandler.tip(e, "请求失败");
+                        if (item.length > 0 || item.time > 0) {
+                            keepFailed(userId, item);
+                        }
                         String log = String.format(Locale.CHINA, "视频异常队列执行任务失败超过5次：info=%s", item.toString());
                         Logger.t(KEY_QUEUE).d(log);
                         ExceptionHandler.handle(e, log);
@@ -128,7 +186,7 @@
 
     /**
      * A positive length marks a video record and a positive time marks a document record. A record
-     * with neither throws, so it counts as a failed attempt.
+     * with neither throws, so it counts as a failed attempt, and it is not kept once given up on.
      */
     private void postRecord(StudyRecord record) {
         if (record.length > 0) {
